When the reason list is given bad topics, the failure shows up late and explains nothing. A null topic is accepted by addTopics and only breaks later, when a row is drawn, when the checked ids are collected or when the dislike is reported, and by then the count event has already gone out. Please have addTopics refuse a null list or a null entry at once and add nothing. The later steps should fail with a message giving the action, the position and the list size, and reportDislike should send no events in that case. Valid lists must behave as before.

addTopics hands whatever it receives straight to topics.addAll and looks at nothing but its own field. The guard there, null != topics, is about the list the adapter already owns, not about the argument. A null argument therefore reaches addAll, which probably throws a bare NullPointerException from library code, and a list with a null entry in it is probably taken in without complaint. The second case is the worse one, because the mistake is stored and the failure moves somewhere else.

There are three places where it can come out. getView fetches the topic and calls holder.nameView.setText(topic.name) on the next line, so a null entry breaks during layout. getCheckedTopicIds calls topic.isSelected() on each entry, so it breaks there too. reportDislike sends its count event first and the reason events after it, so a null entry is probably met only once the count is out. In each case the exception says neither which entry is null nor what the adapter was trying to do.

The click listener shows that somebody had null topics in mind, since it tests null != topic before toggling. That test can never be false: the same variable has already been dereferenced for its name by the time the listener is attached. The one guard that exists sits behind the point of failure. Once getView takes its topic through a check that cannot return null, the test has no purpose left and should go, so that nobody reads it as a promise that null rows are supported.

I could go the other way and tolerate null entries, skipping them in the loops and drawing an empty label in getView. I decide against it. An empty reason the user cannot make sense of is not a useful row, and skipping entries quietly would hide a broken topic list from whoever built it. Refusing the list where it enters points at the code that supplied it, which is where the mistake can be corrected.

For the exception type I stay with NullPointerException throughout. It is what a null topic already produces when its name or its selected flag is read, so nothing that deals with that failure today meets a new type. What changes is the moment and the text. One small helper fetches a topic by position and throws with the action, the position and the list size if it is null; a second runs that over a whole list. The wording is then the same everywhere, and each caller only supplies its own action.

Take a list of three topics whose middle entry is null, passed to addTopics. Under the present lines the call itself probably succeeds, and the failure waits until row 1 is drawn or the list is walked. Under the new lines the call throws "Cannot add topics: topic at position 1 is null in a list of 3", and because the check runs over the whole argument before addAll, not even the first topic is appended. A null argument gives "Cannot add topics: the list is null".

Checking in addTopics alone does not cover everything. getTopics returns this.topics itself, not a copy, so a caller can put a null into the adapter's list without passing the check. I do not want to return a copy instead, since callers may rely on getting the live list; a short comment on getTopics says what that means. The reading side therefore makes the same check on its own list. With the same three entries placed that way and the first one selected, reportDislike today probably sends the count and the first name and then fails. With the check ahead of the count it throws "Cannot report dislike: topic at position 1 is null in a list of 3" and sends nothing, so a failed call no longer leaves half a report behind.

UserInterestReasonView calls clearTopics and then addTopics. If the new list is refused, the old topics are already gone and the adapter stays empty. I leave that alone: restoring the earlier list would mean changing how those two calls relate, and the caller can check its list before clearing. The calls themselves keep their signatures and return types.

Valid input must come through unchanged. An empty list passes the check, since there is no position to look at, and is appended as before. A topic whose name is null is not a null topic, so it is still accepted. The check only reads entries; it touches no selected flag and changes no order. It costs one extra pass over the list in addTopics, getCheckedTopicIds and reportDislike, which is negligible for a set of tappable reasons.

A test should pin down that addTopics with a null entry throws with the position and size in the message and leaves getTopics as it was, and that a null list throws the other message. It should also put a null in through getTopics and assert that getCheckedTopicIds and getView name the right position, and that reportDislike fails before any event is sent. Finally, two selected topics should still give the count and then both names, in list order.

@@ -32,6 +32,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Topics put into it directly do not pass the
+     * check in addTopics, so the methods that read the list check it again.
+     */
     public Topics getTopics() {
         return this.topics;
     }
@@ -42,10 +46,40 @@
         }
     }
 
+    /**
+     * Appends the topics to the shown list. A null list, or a list with a null topic in it, is
+     * refused with a NullPointerException that says what is wrong, and nothing is appended.
+     */
     public void addTopics(Topics newTopics) {
+        if (null == newTopics) {
+            throw new NullPointerException("Cannot add topics: the list is null");
+        }
+        requireTopics(newTopics, "add topics");
         if (null != topics) {
             topics.addAll(newTopics);
         }
+    }
+
+    /**
+     * Checks every entry up front, so that the caller acts on the whole list or not at all.
+     */
+    private static void requireTopics(Topics list, String action) {
+        for (int i = 0; i < list.size(); i++) {
+            requireTopic(list, i, action);
+        }
+    }
+
+    /**
+     * Returns the topic at the position. A null topic there fails with a message that names the
+     * action, the position and the size of the list.
+     */
+    private static Topic requireTopic(Topics list, int position, String action) {
+        Topic topic = list.get(position);
+        if (null == topic) {
+            throw new NullPointerException("Cannot " + action + ": topic at position "
+                    + position + " is null in a list of " + list.size());
+        }
+        return topic;
     }
 
     /**
@@ -56,6 +90,7 @@
         // selected or the list is empty.
         ArrayList<Long> topicIds = new ArrayList<Long>();
         if (null != topics) {
+            requireTopics(topics, "collect checked topic ids");
             for (Topic topic : topics) {
                 if (topic.isSelected()) {
                     topicIds.add(topic.id);
@@ -69,7 +104,11 @@
      * Action_Dislike 统计
      */
     public void reportDislike() {
-        // One count event comes before the reason events on every call. With topics X and Y
+        // Checked ahead of the first event, so a null topic fails the call with nothing sent.
+        if (null != this.topics) {
+            requireTopics(this.topics, "report dislike");
+        }
+        // One count event then comes before the reason events on every call. With topics X and Y
         // selected, the call sends three Action_Dislike events: the count, X's name and Y's name.
         UmengReporter.onEventWithParams("Action_Dislike",
                 AnalyticsParams.countOnceParams());
@@ -128,7 +167,7 @@
             holder = (ReasonViewHolder) convertView.getTag();
         }
 
-        final Topic topic = topics.get(position);
+        final Topic topic = requireTopic(topics, position, "draw a reason");
         holder.nameView.setText(topic.name);
         // The label's look follows the selected flag. A toggle followed by notifyDataSetChanged
         // redraws it from the flag rather than changing the view directly.
@@ -139,10 +178,8 @@
 
             @Override
             public void onClick(View v) {
-                if (null != topic) {
-                    topic.toggleSelected();
-                    UserInterestReasonAdapter.this.notifyDataSetChanged();
-                }
+                topic.toggleSelected();
+                UserInterestReasonAdapter.this.notifyDataSetChanged();
             }
         });
         return convertView;
